The example host's CSV source takes every comma as a separator, even inside a double-quoted value. A row holding "bolts, steel" gains a value, everything after it moves one field along, and the quotes stay in the data. Ordinary spreadsheet exports therefore give wrong records and wrong field types.

Quoted values should be read as one value without their quotes, in the header as well as in rows, with a doubled quote standing for one. A quoted number counts as a number. Broken quoting should fail with the file and line. Files without quotes must read as before.

The constructor reads all lines and cuts both the header and every non-empty row with `split(",", -1)`. That call knows nothing of quotes, so a comma inside a quoted value is as much a separator as any other. The cause sits entirely in those two calls. Whatever the class later offers, be it field names, types or records, is built on arrays that are already wrong.

Take a header `id,name,count` and the row `7,"bolts, steel",42`. Today the row becomes four values: `7`, then `"bolts`, then ` steel"`, then `42`. The third position, which belongs to `count`, holds text, so by the rule in the class comment that field can no longer be stored as an integer. Under the new lines the row becomes `7`, `bolts, steel` and `42`, and lines up with the header. Nothing fails at present when this happens, which makes it worse: a node simply runs on shifted data.

The second case is a quoted value without a comma, such as `8,"3"" pipe",5`. The present split gets the number of values right but leaves the middle one as `"3"" pipe"`, with the outer quotes and the doubled one still in it. It should be `3" pipe`. So it is not enough to find the right commas; the value itself has to be unwrapped too. The same goes for the header, where a quoted name would otherwise carry its quotes into the field name.

I could stretch the regular expression given to `split` so that it skips commas followed by an odd number of quotes. That is hard to read, it still leaves the unwrapping to do, and it has no good way to say that a quote is never closed. A small scan over the line does all three. At each value it looks whether the first character is a quote. If so, it finds the closing one, stepping over doubled quotes, and otherwise it takes everything up to the next comma. I keep the search for the closing quote in its own method so that the loop stays short.

Lines without quotes have to come out exactly as before, including the empty values at the end that the `-1` limit preserves. The loop runs while the position is at most the length of the line, so `a,` gives `a` and an empty string, and `a,,b` gives three values. A quote that is not the first character of a value stays plain text, so `5" pipe` is untouched, and so is a value with a space before its quote. I do not trim there, because the split does not trim today either.

Two shapes have no sensible reading: a quote that never closes, and text between a closing quote and the next comma. Guessing would bring back the silent shifting, so both raise an `IOException` naming the file and line. The constructor already declares `Exception`, so callers need no change to compile. For the line number the loop has to count lines, and it starts at index 1, so a row reports `i + 1` and the header reports 1. If the fourth line is `9,"nuts`, the message ends in `line 4: quoted value is not closed`. Such lines are accepted as literal text today, so this is a deliberate difference.

I leave out quoted values that run over a line end. The file is read as a list of lines, and joining them would let a single stray quote swallow the rest of the file before anything complains. Rejecting the line is clearer for an example host, and the class comment should say so. Blank lines are still skipped as they are now.

Taking the quotes off also affects types. A field whose cells read `"12"` is text at present because of the quotes, and it becomes a whole-number field. I think that is right, since quotes in such files are about delimiting and not about type. The hosts put `records()` into the data cache and give the settings to the ASL context. The keys in those settings stay the same, and so does the record count for any file that loads. Whatever acts on the settings probably reads the file by itself, and whether it treats quotes the same way still has to be checked.

A test should pin down both example rows, a quoted header name, an empty quoted value, and `""""` coming out as one quote. It should also hold an unquoted file with empty values at line ends to today's result, and check that each kind of broken quoting names the right line.

@@ -7,6 +7,7 @@
 import com.qualara.psapi.data.ModelingRole;
 import com.qualara.psapi.data.StorageType;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,8 +18,10 @@
 
 /**
  * The host's source node over a comma-separated file: its header names the fields, and a field whose
- * values are all whole numbers is stored as an integer, any other as a string. A node downstream
- * gets the source's fields as its input data model and the source's read function as its ASL input.
+ * values are all whole numbers is stored as an integer, any other as a string. A value in double
+ * quotes may hold commas, and a doubled quote in it stands for one; it may not run over a line end.
+ * A node downstream gets the source's fields as its input data model and the source's read function
+ * as its ASL input.
  */
 public class Csv {
 
@@ -29,10 +32,11 @@
 	public Csv(Path file) throws Exception {
 		this.file = file;
 		List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
-		names = lines.get(0).split(",", -1);
-		for (String line : lines.subList(1, lines.size())) {
+		names = split(lines.get(0), 1);
+		for (int i = 1; i < lines.size(); i++) {
+			String line = lines.get(i);
 			if (!line.isEmpty()) {
-				rows.add(line.split(",", -1));
+				rows.add(split(line, i + 1));
 			}
 		}
 	}
@@ -51,7 +55,7 @@
 		return models.toDataModel(fields.toArray(new HostDataModels.Field[fields.size()]));
 	}
 
-	/** @return the source's records, each a map of field name to value */
+	/** @return the source's records, each a map of field name to value, quoted values without their quotes */
 	public List<Map<String, String>> records() {
 		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
 		for (String[] row : rows) {
@@ -77,4 +81,40 @@
 		settings.put("records", rows.size());
 		return settings;
 	}
+
+	/** Splits a line at its commas, except those within quoted values, and takes the quotes off these. */
+	private String[] split(String line, int number) throws IOException {
+		List<String> values = new ArrayList<String>();
+		int start = 0;
+		while (start <= line.length()) {
+			int end;
+			if (line.startsWith("\"", start)) {
+				end = closingQuote(line, start, number) + 1;
+				if (end < line.length() && line.charAt(end) != ',') {
+					throw new IOException(file + ", line " + number + ": text after a closing quote");
+				}
+				values.add(line.substring(start + 1, end - 1).replace("\"\"", "\""));
+			} else {
+				end = line.indexOf(',', start);
+				if (end < 0) {
+					end = line.length();
+				}
+				values.add(line.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/** @return the index of the quote that closes the one at the given index, doubled quotes passed over */
+	private int closingQuote(String line, int open, int number) throws IOException {
+		int quote = line.indexOf('"', open + 1);
+		while (quote >= 0 && line.startsWith("\"", quote + 1)) {
+			quote = line.indexOf('"', quote + 2);
+		}
+		if (quote < 0) {
+			throw new IOException(file + ", line " + number + ": quoted value is not closed");
+		}
+		return quote;
+	}
 }
